The shared weather database is always created as the on-disk "DbWeather" file. Tests that need a clean database must close it, clear the shared instance and delete rows by hand. Add an opt-in way to get a throwaway in-memory database instead. Normal app behaviour must stay the same.

Today `getDatabase` always calls `Room.databaseBuilder` with the fixed name "DbWeather", so every instance is backed by the same file. Across the program, several tests close the instance and set it back to null between cases. One test still runs `DELETE FROM daily_forcecasts` against a freshly built instance, because a rebuilt database reopens the same file and sees the old rows. The provider gives no way to ask for storage that starts empty and disappears with the instance.

I want a public static switch on the provider, `inMemory`, off by default. When it is set and the instance is built, the builder comes from `Room.inMemoryDatabaseBuilder` with the application context. Otherwise it comes from `Room.databaseBuilder` exactly as now. The migration, main-thread queries and destructive fallback are still applied to whichever builder is chosen. They are harmless for a database that never has an older version. I prefer a flag on the provider to an extra parameter on `getDatabase`. Many call sites in production code and tests use the one-argument form. A test can also set the switch once in setup without threading it through every helper that fetches a DAO.

The switch is only read inside the synchronized block while `instance` is null. Changing it after the database exists therefore has no effect until the caller closes the instance and clears it, which tests already do. I document that on the field. The class header says the database is named "DbWeather", so it needs a mention of the in-memory case. A test should pin down two things. With the flag on, rows inserted before a close-and-reset are gone in the next instance. With the flag off, they remain.

Take a test that inserts a forecast, closes the instance, sets `instance` to null and calls `getDatabase(context)` again. Today the new instance reads the same file and still returns the row. With `inMemory = true` the new instance starts empty. With the default `false` the result is unchanged, because the same `Room.databaseBuilder(..., "DbWeather")` call is made.

@@ -1,6 +1,7 @@
 /*
  * Builds a single Room WeatherDatabase named "DbWeather" on first use and keeps it in a static
- * field, so every caller shares it. The build runs inside a lock on WeatherDatabase.class, so
+ * field, so every caller shares it. Setting inMemory before the first build gives an unnamed
+ * in-memory database instead. The build runs inside a lock on WeatherDatabase.class, so
  * concurrent first calls create only one instance. The database registers the version 1 to 2
  * migration, allows queries on the main thread, and falls back to destructive migration.
  */
@@ -28,6 +29,11 @@
      * Upgrades version 1 to 2 by dropping the weather table.
      */
     public static final Migration migration1To2 = new WeatherMigration(1, 2);
+    /**
+     * When true, the database is built in memory instead of in the "DbWeather" file, so its
+     * contents are lost once it is closed. Only read while instance is still null.
+     */
+    public static boolean inMemory = false;
 
     public static final WeatherDatabase getDatabase(Context context) {
         if (context != null) {
@@ -35,7 +41,13 @@
                 if (instance == null) {
                     // The application context keeps the static instance from holding a
                     // shorter-lived context such as an Activity.
-                    RoomDatabase.Builder<WeatherDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), WeatherDatabase.class, "DbWeather");
+                    RoomDatabase.Builder<WeatherDatabase> builder;
+                    if (inMemory) {
+                        // Nothing is written to disk; the data lives only as long as this instance.
+                        builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), WeatherDatabase.class);
+                    } else {
+                        builder = Room.databaseBuilder(context.getApplicationContext(), WeatherDatabase.class, "DbWeather");
+                    }
                     // gồm Migration của lớp WeatherMigration
                     builder.addMigrations(migration1To2);
                     builder.allowMainThreadQueries();
